The grid decodes every icon at the full resolution of the downloaded image, even though each icon is shown in a square view 80% of the cell wide. Every loaded bitmap is then kept for as long as the adapter lives. A large product photo can cost several megabytes of pixels to fill a view of a few hundred pixels, and a long grid can run the app out of memory. Icons should be decoded only as large as the view needs to show them sharply. Loading, caching and the fallback when a fetch fails should stay as they are.

Today each cell's icon comes from loadIcon, which opens the URL and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap has the full pixel dimensions of whatever the server sent. The result is written into icons[position] on the UI thread and kept there for the life of the adapter. That keeps a redrawn cell from fetching again, but it also means every icon ever loaded stays in memory at full size.

The view showing it is much smaller. getView gives the ImageView a square layout of (int) (0.8 * itemWidth) on each side, and the comment puts that at 432 by 432 for a 540-pixel cell. No scale type is set, so the ImageView keeps its default of fitting the image inside the square. A decoded image whose longer side is already at least that size loses nothing visible when it is decoded smaller, as long as its longer side stays at or above the view side.

Take a 2000 by 1000 photo in a 540-pixel cell. Under the present lines it decodes to 2000 by 1000 pixels, which at four bytes a pixel is 8,000,000 bytes for one cell, and that stays in the array. Twenty such cells hold well over a hundred megabytes. That is easily past the heap an ordinary app gets, and it does not depend on how many cells are on screen, since nothing is ever released.

The cure the decoder offers is inSampleSize, which decodes at a fraction of the size and never builds the full bitmap. To choose it I need the image bounds before decoding the pixels, and the usual way is a first pass with inJustDecodeBounds. A network stream can only be read once, so I have three choices. I can open the URL twice, but that is two requests and the server could answer differently. I can wrap the stream in a marked BufferedInputStream and reset it, but the decoder may read past any mark limit I pick. Or I can read the whole response into a byte array and decode it twice with decodeByteArray. The compressed bytes are small next to the decoded pixels and are dropped as soon as the method returns, so I read into memory. A small readAll helper copies the stream through a ByteArrayOutputStream.

I also reject decoding at full size and then scaling down with createScaledBitmap. That lowers what the array holds, but the full-size bitmap is still built first, and that allocation is where the app would fail.

For the sample size I take the largest power of two that leaves the longer side at or above the target side. The decoder rounds other values down to a power of two anyway, and the longer side is the one that decides how the image fits in a square view. With the 2000 by 1000 photo and a side of 432, halving twice gives 500, which is still at least 432, while a third halving gives 250, so the sample is 4. The bitmap comes out 500 by 250, which is 500,000 bytes instead of 8,000,000. The view still scales it down by a factor of less than one, so it looks the same. A 300 by 300 icon is already no larger than 432, so the sample stays 1 and the bitmap is decoded as today.

I write the loop condition as (longer / 2) / sample >= size rather than multiplying sample by two, so the doubling cannot overflow for absurd bounds. Once sample passes half the longer side, the quotient is zero and the loop ends, because size is at least one there. A size of zero or less, which a cell width of zero would give, returns 1 at once and means no downsampling, rather than a loop that never ends.

The target side has to be the same number the ImageView is given, or the two drift apart. So the constructor computes iconSize once from itemWidth with the same (int) (0.8 * itemWidth) expression. getView uses that field for the layout params, and the loader thread passes it to loadIcon. Both callers build the adapter only through the five-argument constructor, so nothing they pass changes. I keep the existing one-argument loadIcon exactly as it is, since it is package-visible and something else in the package may probably still use it. The new decoding lives in an overload taking the side. The thread in getView switches to that overload.

Failure behaviour must match today's. Any exception while opening or reading the URL returns null, as the try-with-resources already does. If the bounds pass cannot make sense of the bytes, outWidth and outHeight come back as -1. In that case I return null straight away instead of attempting a second decode, which would return null anyway. Null still makes the thread return early, leaving requested[position] set and the cell without an icon, as the comment on requested describes. An OutOfMemoryError was not caught before and is not caught now, though it becomes far less likely.

Everything else stays where it is: the thread per requested position, the write to icons on the UI thread, the notifyDataSetChanged call, and the recycled-cell handling that clears a stale icon by setting null. Only the content of the bitmap changes, in size and never in what it shows. The comments need small touches. The icons field now holds downsampled bitmaps, the new field says where its value comes from, and the class header gains a sentence about decoding to the icon size. The comment in getView about 540 and 432 stays true, since iconSize is computed the same way.

The sample-size helper is a plain static function of three ints, so it can be tested without a device. A test should check that 2000 by 1000 with 432 gives 4, and that 1000 by 2000 gives the same, since only the longer side counts. It should check that 432 by 432 with 432 gives 1, that 864 by 10 with 432 gives 2 because the result may land exactly on the target, that 863 by 10 gives 1, and that a size of 0 or -5 gives 1. For the loader, a test can decode known PNG bytes from a local file URL with sides 1000 and 432 and confirm a 500-pixel result and an untouched small image. An unreadable URL and non-image bytes should both give null.

I considered also making the decoded config RGB_565 to halve memory again. That changes how icons with transparency look, though, which is a visible difference the task does not ask for, so the pixel format stays the decoder's default.

@@ -4,7 +4,9 @@
  * it from icons and names. On the first request for a position it starts a thread that runs
  * loadIcon, and the bitmap is stored into icons on the UI thread. notifyDataSetChanged then
  * redraws the grid, and the next getView picks the bitmap up. icons and requested are indexed by
- * position and sized from urls, so names must be at least as long as urls.
+ * position and sized from urls, so names must be at least as long as urls. Each icon is decoded
+ * only as large as the square icon view needs, so a large source image does not stay in memory at
+ * full resolution.
  */
 package com.video.superpower.adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,7 +34,11 @@
     String[] names;
     int itemWidth;
     int itemHeight;
-    // Icons kept once loaded, so that a redrawn item does not fetch again
+    // Side of the square icon view, 80% of the cell width; icons are decoded no larger than
+    // needed to fill it
+    int iconSize;
+    // Icons kept once loaded, downsampled to about iconSize, so that a redrawn item does not
+    // fetch again
     Bitmap[] icons;
     /**
      * Set when a fetch for the position starts, not when it succeeds, so each position is fetched
@@ -44,6 +52,7 @@
         this.names = names;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        iconSize = (int) (0.8 * itemWidth);
         icons = new Bitmap[urls.length];
         requested = new boolean[urls.length];
     }
@@ -76,7 +85,7 @@
             ImageView imgIcon = new ImageView(activity);
             // The icon is square and 80% of the cell width: a 540-pixel cell gets a 432 by 432
             // icon.
-            imgIcon.setLayoutParams(new LinearLayout.LayoutParams((int) (0.8 * itemWidth), (int) (0.8 * itemWidth)));
+            imgIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             item.addView(imgIcon);
             TextView txtName = new TextView(activity);
             txtName.setTextAppearance(activity, android.R.style.TextAppearance_Small);
@@ -93,7 +102,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap icon = loadIcon(urls[position]);
+                    final Bitmap icon = loadIcon(urls[position], iconSize);
                     if (icon == null)
                         return;
                     activity.runOnUiThread(new Runnable() {
@@ -122,4 +131,52 @@
             return null;
         }
     }
+
+    /**
+     * Like loadIcon(String), but decodes the image at a reduced size when it is much larger than
+     * a square of side size, so that a held icon costs about what the view can show. The whole
+     * response is read once into memory, its bounds are decoded first, and the pixels are then
+     * decoded with a power-of-two sample size. A size of zero or less decodes at full size.
+     * Returns null in the same cases as loadIcon(String).
+     */
+    static Bitmap loadIcon(String url, int size) {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided and still be at
+     * least size pixels, or 1 when size is zero or less or the image is no larger. For a 2000 by
+     * 1000 image and a size of 432 this is 4, giving a 500 by 250 bitmap.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0)
+            return sample;
+        int longer = Math.max(width, height);
+        while ((longer / 2) / sample >= size)
+            sample *= 2;
+        return sample;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
